Text values that are too long for their column are only caught when the row is written. Every text column on the product-and-service entity declares a length: 400 for the product id, products, services and audit id, 100 for the organisation id, 200 for the creator and editor, and 4000 for the generic text columns. The setters still accept anything. An over-long value only fails later, as a database error at flush or commit, far from the code that set it. Such values should be rejected when they are set, with a message that names the column and its limit.

Every setter on this entity assigns its argument to the field and does nothing else. The field comment above the getters says so: values are stored "with no copying or checking". The `@Column` annotations record a length for each text column: `PRODUCT_ID`, `PRODUCTS`, `SERVICES` and `AUDIT_ID` at 400, `ORGN_ID` at 100, `CREATE_BY` and `EDIT_BY` at 200, and the thirteen text columns among `PROD_SERV_COLUMN1` to `PROD_SERV_COLUMN15` at 4000. Nothing in the class enforces those numbers. A caller can put a 5000-character string into `prodServColumn3` and nothing complains until the provider issues the INSERT or UPDATE.

The failure then comes at flush or commit. It probably arrives as a persistence exception wrapping a driver error about a value too large for a column. The stack trace points at the transaction boundary, not at the mapping or import code that produced the value. With twenty text columns on one row, finding which field overflowed is tedious. In a batch, one bad product can also roll back the others.

The key is the worst case. `productId` is assigned by the caller, and the comment on it already asks for `setProductId` before persisting. A 401-character id is accepted today and fails only when the entity is written. I want the entity itself to refuse values it knows cannot be stored. The entity is the one place where the limits are written down.

I will add one private static helper at the end of the class. It takes the value, the maximum length and the column name. It returns the value when it is null or no longer than the maximum. Otherwise it throws an `IllegalArgumentException` naming the column, the limit and the actual length. Each text setter then assigns the helper's result to its field. When the helper throws, the assignment never happens, so the field keeps its previous value. The message leaves out the value itself, which could be thousands of characters long, and gives only its length.

I considered two alternatives. Truncating to the column length would make the insert succeed but lose data silently. For `PRODUCT_ID` that is dangerous, because two long ids that share their first 400 characters would collapse into the same key. Bean Validation `@Size` constraints would be the declarative route, but this file uses nothing beyond `javax.persistence`. Whether a validator runs at all depends on configuration I would have to check. A plain check in the setter works the same in every environment.

I also considered moving the lengths into constants shared by the annotations and the checks, so the two cannot drift apart. It is tempting, but it rewrites every mapping annotation for no change in behaviour. I keep the literal numbers in the setter calls and copy them exactly from the annotations beside them. A test can guard against drift instead.

The bound is `length() > maxLength`, so a value of exactly the declared length is still accepted. Only one character more is rejected. Null passes untouched. This matters for the nullable columns, and also for `CREATE_BY`, `EDIT_BY` and `AUDIT_ID`. Their not-null constraint stays the caller's business, as the comment on those fields says, and adding null checks would be a different change. An empty string has length zero and passes. The two timestamp setters, `setCreateDate` and `setEditDate`, and the two for columns 9 and 10 take `Date` and have no length to check. They stay as they are.

The count is in Java characters, which matches how the annotations state their lengths. If the database counts bytes rather than characters, a 4000-character string with multibyte content could still overflow there. This check catches the clear cases but cannot promise that every accepted value fits. I say so here rather than pretend otherwise. Counting bytes in some encoding would be guessing at a database setting the entity does not know.

Loading is unaffected. The annotations sit on the fields, so the provider reads and writes the fields directly and never calls these setters. Rows already in the table, whatever their contents, still load exactly as before. Only application code that calls the setters sees the new behaviour. I will add a sentence saying this to the class header.

Two examples show the difference. Take `setProductId` with a 401-character string. Today it is stored, and the failure comes later from the database. After the change the call throws `IllegalArgumentException` with the message "PRODUCT_ID accepts at most 400 characters but was given 401", and `getProductId` still returns whatever it returned before. Now take `setOrgnId` with a 100-character string. It is accepted both today and after the change, because the check is strictly greater than 100.

Besides the setters and the new helper, two comments have to change. The comment above the getters claims there is no checking, and that becomes false, so I will rewrite it. It will say that text setters reject over-long values and keep the old value, that dates are not checked, and that returned `Date` objects are still shared. The class header gets the note about the provider's field access. The comments on the generic columns, on `setCreateDate` and on the audit columns all stay true.

A test should pin down the boundaries for at least one column of each length. For example, `setOrgnId` with 100 and 101 characters, `setCreateBy` with 200 and 201, and `setProdServColumn15` with 4000 and 4001. Each should assert that the longer value throws, that the message names the column, and that the field keeps its previous value. A second test can use reflection to read each text field's `@Column` length. It then calls the matching setter with a string one character longer and expects rejection. That catches any future mismatch between an annotation and the number passed to the helper. Null and empty strings should also be shown to pass through unchanged.

@@ -2,7 +2,9 @@
  * Maps rows of table B_PROD_AND_SERV as a JPA entity keyed by a single string PRODUCT_ID. It
  * carries product and service text, creation and edit audit columns, and fifteen generic extra
  * columns, thirteen of them text and two of them timestamps. The annotations on the fields make
- * the provider use field access, so the getters and setters serve only application code.
+ * the provider use field access, so the getters and setters serve only application code. The
+ * length checks in the text setters therefore apply to values set by that code, not to rows the
+ * provider loads.
  */
 package com.solvirel.mdm.pojo;
 
@@ -123,8 +125,10 @@
 
 
 	/**
-	 * The getters and setters below store and return the field values as they are, with no copying
-	 * or checking. A Date returned here is the same object the entity holds, so changing it
+	 * The getters and setters below store and return the field values as they are, with no copying.
+	 * The setters for text columns check one thing: a value longer than the length declared on its
+	 * column is rejected with an IllegalArgumentException, and the field keeps its old value. Dates
+	 * are not checked. A Date returned here is the same object the entity holds, so changing it
 	 * changes the entity's state.
 	 */
 	public String getProductId() {
@@ -248,27 +252,27 @@
 
 
 	public void setProductId(String productId) {
-		this.productId = productId;
+		this.productId = checkLength(productId, 400, "PRODUCT_ID");
 	}
 
 
 	public void setProducts(String products) {
-		this.products = products;
+		this.products = checkLength(products, 400, "PRODUCTS");
 	}
 
 
 	public void setServices(String services) {
-		this.services = services;
+		this.services = checkLength(services, 400, "SERVICES");
 	}
 
 
 	public void setOrgnId(String orgnId) {
-		this.orgnId = orgnId;
+		this.orgnId = checkLength(orgnId, 100, "ORGN_ID");
 	}
 
 
 	public void setCreateBy(String createBy) {
-		this.createBy = createBy;
+		this.createBy = checkLength(createBy, 200, "CREATE_BY");
 	}
 
 
@@ -282,7 +286,7 @@
 
 
 	public void setEditBy(String editBy) {
-		this.editBy = editBy;
+		this.editBy = checkLength(editBy, 200, "EDIT_BY");
 	}
 
 
@@ -292,47 +296,47 @@
 
 
 	public void setAuditId(String auditId) {
-		this.auditId = auditId;
+		this.auditId = checkLength(auditId, 400, "AUDIT_ID");
 	}
 
 
 	public void setProdServColumn1(String prodServColumn1) {
-		this.prodServColumn1 = prodServColumn1;
+		this.prodServColumn1 = checkLength(prodServColumn1, 4000, "PROD_SERV_COLUMN1");
 	}
 
 
 	public void setProdServColumn2(String prodServColumn2) {
-		this.prodServColumn2 = prodServColumn2;
+		this.prodServColumn2 = checkLength(prodServColumn2, 4000, "PROD_SERV_COLUMN2");
 	}
 
 
 	public void setProdServColumn3(String prodServColumn3) {
-		this.prodServColumn3 = prodServColumn3;
+		this.prodServColumn3 = checkLength(prodServColumn3, 4000, "PROD_SERV_COLUMN3");
 	}
 
 
 	public void setProdServColumn4(String prodServColumn4) {
-		this.prodServColumn4 = prodServColumn4;
+		this.prodServColumn4 = checkLength(prodServColumn4, 4000, "PROD_SERV_COLUMN4");
 	}
 
 
 	public void setProdServColumn5(String prodServColumn5) {
-		this.prodServColumn5 = prodServColumn5;
+		this.prodServColumn5 = checkLength(prodServColumn5, 4000, "PROD_SERV_COLUMN5");
 	}
 
 
 	public void setProdServColumn6(String prodServColumn6) {
-		this.prodServColumn6 = prodServColumn6;
+		this.prodServColumn6 = checkLength(prodServColumn6, 4000, "PROD_SERV_COLUMN6");
 	}
 
 
 	public void setProdServColumn7(String prodServColumn7) {
-		this.prodServColumn7 = prodServColumn7;
+		this.prodServColumn7 = checkLength(prodServColumn7, 4000, "PROD_SERV_COLUMN7");
 	}
 
 
 	public void setProdServColumn8(String prodServColumn8) {
-		this.prodServColumn8 = prodServColumn8;
+		this.prodServColumn8 = checkLength(prodServColumn8, 4000, "PROD_SERV_COLUMN8");
 	}
 
 
@@ -347,27 +351,42 @@
 
 
 	public void setProdServColumn11(String prodServColumn11) {
-		this.prodServColumn11 = prodServColumn11;
+		this.prodServColumn11 = checkLength(prodServColumn11, 4000, "PROD_SERV_COLUMN11");
 	}
 
 
 	public void setProdServColumn12(String prodServColumn12) {
-		this.prodServColumn12 = prodServColumn12;
+		this.prodServColumn12 = checkLength(prodServColumn12, 4000, "PROD_SERV_COLUMN12");
 	}
 
 
 	public void setProdServColumn13(String prodServColumn13) {
-		this.prodServColumn13 = prodServColumn13;
+		this.prodServColumn13 = checkLength(prodServColumn13, 4000, "PROD_SERV_COLUMN13");
 	}
 
 
 	public void setProdServColumn14(String prodServColumn14) {
-		this.prodServColumn14 = prodServColumn14;
+		this.prodServColumn14 = checkLength(prodServColumn14, 4000, "PROD_SERV_COLUMN14");
 	}
 
 
 	public void setProdServColumn15(String prodServColumn15) {
-		this.prodServColumn15 = prodServColumn15;
+		this.prodServColumn15 = checkLength(prodServColumn15, 4000, "PROD_SERV_COLUMN15");
+	}
+
+
+	/**
+	 * Returns the value unchanged when it is null or no longer than the length declared on its
+	 * column, and otherwise throws, so an over-long value is rejected when it is set rather than
+	 * when the provider later writes the row. The length is counted in characters, as the @Column
+	 * annotations state it; the value itself is left out of the message because it may be long.
+	 */
+	private static String checkLength(String value, int maxLength, String column) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " accepts at most " + maxLength
+					+ " characters but was given " + value.length());
+		}
+		return value;
 	}
 
 
